downloadImage can leave an incomplete image in its cache and then serve it as whole on every later call. If all three passes read a different number of bytes than the server announced, the short file stays in the cache folder. If the process dies mid-download, the half-written file stays too. An empty cache file is also served forever as an empty image. Two downloads of the same image can also write into one file at once. Only complete, non-empty downloads should ever be served from the cache. Anything else should be fetched again, and leftovers from broken downloads should not pile up on storage.

downloadImage names its cache file after the last URL path segment plus ".solreTix" and takes it from getCacheFile. It serves that file whenever storage is mounted and the file exists. Otherwise it downloads. The download loop opens a FileOutputStream directly on cacheFile and writes each buffer to the file and to baos. It then compares getContentLength() with cacheFile.length(). A match, or a reply without a length, ends the loop. A mismatch closes both streams and tries again, up to three passes.

The weakness is that the cache file is the place the download is written to. It is not a finished result. Three things follow from that. After three mismatched passes the loop simply ends. The comment says the bytes of the last pass are still returned, and nothing removes the file holding them. So the short file now exists, the next call sees cacheFile.exists() and reads it back as the image. It keeps doing so until someone clears the folder. The catch block deletes cacheFile on a thrown error, but that only helps when Java gets to run it. A process killed halfway leaves a truncated file that passes the exists check just as well.

The second thing is the empty file. A reply with an empty body writes a zero-length cache file. So does a process that dies right after opening the FileOutputStream. The comment above the read block admits that a zero-length cache file yields an empty array, and it will yield one on every call from then on. ImageLoadTask passes useCaches as true and probably decodes whatever comes back, so an ad image can stay blank for good.

The third thing is concurrency. Two loads of the same URL share one localFileName. Both open a FileOutputStream on the same path, which truncates it, and their writes interleave. Whoever checks the length last may see a mix of the two.

I want the standard approach: write each pass to a file of its own, and move it onto the cache name only when it is known to be complete. File.createTempFile gives a unique name in the cache folder, and a rename inside one folder replaces the target in a single step. A reader therefore sees either no cache file or a whole one, never one being written. I prefix the temporary file with localFileName and give it a ".part" suffix kept in a constant. The prefix is always long enough for createTempFile, because localFileName ends in ".solreTix". A file for the example above is named like "ad.banner.png.solreTix" followed by some digits and ".part".

The code suggests other ways, and I reject them. I could keep writing to cacheFile and delete it after the third mismatch. That does nothing for a killed process or for two writers. I could also validate the file on read by storing the expected length somewhere. That would add a second stored format next to the cache files and still not fix a reader that catches a file mid-write. The rename keeps the cache files exactly as they are today. Only complete bytes under the same name, so cache files already on devices stay valid.

A pass now counts as complete when the reply gives no length or when the partial file's length equals it, the same test as before. Only a complete pass with more than zero bytes is renamed to cacheFile. Every other pass deletes its partial file, and so does a rename that fails. The loop still ends on a complete pass and still stops after three. After three mismatched passes the bytes of the last one are still returned, as before, but none of them reach the cache. Each pass closes fos and is before the check and sets them to null. The finally block, which already checks both for null, then has nothing left to close. Without mounted storage the branch is untouched: one read, then the break.

Partial files can still be orphaned when the process dies. So before each download, while storage is mounted, I remove ".part" files in the cache folder that are older than an hour. The age limit keeps the cleanup from pulling the file out from under a download that is still running in another thread. Each write goes straight to the FileOutputStream, so a live download keeps touching lastModified. Cached images and anything else in the folder are left alone, because only the ".part" suffix is matched. InstallClickListener and OpenAppClickListener also take files from getCacheFile, probably for their own downloads. As far as I can tell those names do not end in ".part", but that is worth checking. getCacheFile itself does not change, so they keep getting the same File.

The catch block used to delete cacheFile. That call goes now: a broken download has written nothing to cacheFile. The finally block deletes the partial file whenever one is still set, after closing fos. The read of an existing cache file moves into a small helper that closes its stream on every path and keeps the old contract: null with a printed stack trace on an open or read error. The old inline read leaked the stream when read threw.

The cache check also treats a zero-length file like a missing one. Once only non-empty downloads are renamed into place, an empty cache file can only be debris, either from the old code or from something outside this class. This is the one change callers notice: an empty cache file no longer yields an empty array. It leads to a download instead. An empty reply still returns an empty array for that call, as before, but it is no longer cached, so the next call asks the server again.

Take "http://host/img/ad.banner.png" with a Content-Length of 5000, where each pass breaks off after 4096 bytes. Today the loop ends with a 4096-byte "ad.banner.png.solreTix", returns those 4096 bytes, and every later call reads the same 4096 bytes from storage. With the change, each pass deletes its partial file and the call still returns 4096 bytes. No cache file exists afterwards, so the next call downloads again and can succeed.

In the second example the same image downloads fully, with 5000 bytes and a Content-Length of 5000. Today the file is written under its final name, and a kill at byte 3000 would have left a 3000-byte cache entry. Now the bytes go to the partial file, which is renamed to "ad.banner.png.solreTix" after the length check, and 5000 bytes are returned. A kill at byte 3000 leaves only the ".part" file, which is never read and is removed by a download that starts more than an hour later.

The header comment of the class, the javadoc of downloadImage, the loop comment and the comment before the returned bytes all describe writing into the cache file. I bring each of them in line.

A test should pin down several cases. A length mismatch on all three passes returns the last bytes but leaves no cache file. An empty body returns an empty array and leaves no file. A matching download produces the cache file with the exact bytes and no ".part" file next to it. An existing zero-length cache file triggers a download. A ".part" file older than an hour is deleted before a download, while a fresh one survives. A non-empty cache file is still served without any network access.

@@ -3,9 +3,10 @@
  * reads setup values from manifest meta-data, and offers small static helpers for dialogs, shared
  * preferences, dates and files. The only shared state is the publisher ID and the test-mode flag.
  * Each is filled from meta-data on first read through getPublisherId or readTestMode and then kept
- * for the life of the class. downloadImage fetches an image over URLConnection and mirrors it into
- * a cache file from getCacheFile. Later calls are served from that file while external storage is
- * mounted. Several lookups fall back to "", "0" or "unknow" instead of throwing.
+ * for the life of the class. downloadImage fetches an image over URLConnection and writes it to a
+ * partial file beside the cache file from getCacheFile, which it becomes only once it is complete
+ * and not empty. Later calls are served from that file while external storage is mounted.
+ * Several lookups fall back to "", "0" or "unknow" instead of throwing.
  */
 package com.solretix.offers;
 
@@ -55,6 +56,17 @@
 	 */
 	static String publisherId;
 	public static int apiVersion = 2;
+
+	/**
+	 * Suffix of the files a download is written to before it becomes a cache file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * A partial file not touched for this long (one hour) is left over from a download that never
+	 * finished.
+	 */
+	private static final long PARTIAL_MAX_AGE = 60 * 60 * 1000L;
 
 	/**
 	 * Starts true and can only become false, through readTestMode. Once false, the meta-data is no
@@ -527,15 +539,18 @@
 	}
 
 	/**
-	 * Returns the image bytes from the cache file when storage is mounted and the file exists.
-	 * Otherwise it downloads them. It returns null when the name cannot be derived, when the cache
-	 * read fails, or when the download throws.
+	 * Returns the image bytes from the cache file when storage is mounted and the file exists and
+	 * is not empty. Otherwise it downloads them. A download only becomes the cache file once it is
+	 * complete and not empty; partial files left by downloads that never finished are removed
+	 * after PARTIAL_MAX_AGE. It returns null when the name cannot be derived, when the cache read
+	 * fails, or when the download throws.
 	 */
 	public static byte[] downloadImage(Context context, String imageUrl,
 			boolean useCaches) {
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
 		FileOutputStream fos = null;
+		File partialFile = null;
 		byte[] data = null;
 		String localFileName = "";
 		try {
@@ -552,33 +567,22 @@
 		File cacheFile = SolreTixHelper.getCacheFile(localFileName);
 
 		boolean isSdCardReady = SolreTixHelper.isExternalStorageMounted();
-		if (!isSdCardReady || !cacheFile.exists()) {
+		// An empty cache file is never a complete image, since only non-empty downloads become
+		// cache files, so it is fetched again like a missing one.
+		if (!isSdCardReady || !cacheFile.exists() || cacheFile.length() == 0) {
 			needDownload = true;
 		}
 
-		// A cache file of zero length yields an empty array. A read error leaves data null.
+		// A read error leaves data null.
 		if (isSdCardReady && !needDownload) {
 			// 读取缓存文件
-			baos = new ByteArrayOutputStream();
-			try {
-				is = new FileInputStream(cacheFile);
-				byte[] buf = new byte[1024];
-				for (int byteRead; (byteRead = is.read(buf)) > 0;) {
-					baos.write(buf, 0, byteRead);
-					baos.flush();
-				}
-				data = baos.toByteArray();
-				baos.close();
-				is.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			data = readCacheFile(cacheFile);
 		} else {
 			// 网络下载
 			if (imageUrl != null) {
+				if (isSdCardReady) {
+					deleteStalePartialFiles(cacheFile.getParentFile());
+				}
 				try {
 					// When the resolver gives an array, its first element is the URL to open and
 					// its second is sent as X-Online-Host on every connection. A null result opens
@@ -592,10 +596,10 @@
 					}
 					int attempt = 0;
 					// At most three passes, each on a connection of its own: a used one has
-					// nothing more to read. A pass that writes the cache file ends the loop when
+					// nothing more to read. A pass that writes a partial file ends the loop when
 					// the reply gives no length, which a new pass would not give either, or when
-					// the file length equals getContentLength(). A pass without mounted storage
-					// reads once and always ends the loop.
+					// the partial file length equals getContentLength(). A pass without mounted
+					// storage reads once and always ends the loop.
 					do {
 						URLConnection connection = url.openConnection();
 						if (realUrl != null) {
@@ -617,21 +621,32 @@
 						byte[] buf = new byte[1024];
 						if (isSdCardReady) {
 							cacheFile = SolreTixHelper.getCacheFile(localFileName);
-							fos = new FileOutputStream(cacheFile);
+							// Each pass writes to a partial file of its own, so a download of
+							// the same image running at the same time, or one cut off when the
+							// process ends, never leaves a half-written cache file behind.
+							partialFile = File.createTempFile(localFileName,
+									PARTIAL_SUFFIX, cacheFile.getParentFile());
+							fos = new FileOutputStream(partialFile);
 							for (int byteRead; (byteRead = is.read(buf)) > 0;) {
 								fos.write(buf, 0, byteRead);
-								fos.flush();
 								baos.write(buf, 0, byteRead);
-								baos.flush();
 							}
-							// The break leaves fos and is open; the finally block closes them. A
-							// length mismatch closes both here so the next pass can reopen and
-							// rewrite the file.
-							if (length < 0 || length == cacheFile.length()) {
+							fos.close();
+							fos = null;
+							is.close();
+							is = null;
+							boolean complete = length < 0
+									|| length == partialFile.length();
+							// Only a complete, non-empty pass replaces the cache file, in one
+							// rename within the cache folder. Any other pass is discarded.
+							if (!complete || partialFile.length() == 0
+									|| !partialFile.renameTo(cacheFile)) {
+								partialFile.delete();
+							}
+							partialFile = null;
+							if (complete) {
 								break;
 							}
-							fos.close();
-							is.close();
 						} else {
 							for (int byteRead; (byteRead = is.read(buf)) > 0;) {
 								baos.write(buf, 0, byteRead);
@@ -642,11 +657,11 @@
 						attempt++;
 					} while (attempt < 3);
 					// After three mismatched passes, the bytes of the last pass are still
-					// returned.
+					// returned, but none of them was kept as the cache file.
 					data = baos.toByteArray();
 				} catch (Throwable e) {
-					// A download broken off must not be served from the cache later as whole.
-					cacheFile.delete();
+					// A download broken off never reached cacheFile; its partial file is
+					// removed in the finally block.
 					Log.w("solreTix", "Problem getting image:  " + imageUrl, e);
 				} finally {
 					if (is != null) {
@@ -667,10 +682,65 @@
 						} catch (IOException e) {
 						}
 					}
+					if (partialFile != null) {
+						partialFile.delete();
+					}
 				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads a whole cache file. Returns null, after printing the stack trace, when the file cannot
+	 * be opened or read. The stream is closed either way.
+	 */
+	private static byte[] readCacheFile(File cacheFile) {
+		InputStream is = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data = null;
+		try {
+			is = new FileInputStream(cacheFile);
+			byte[] buf = new byte[1024];
+			for (int byteRead; (byteRead = is.read(buf)) > 0;) {
+				baos.write(buf, 0, byteRead);
+			}
+			data = baos.toByteArray();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Deletes partial files in cacheDir that were last written more than PARTIAL_MAX_AGE ago. A
+	 * download still running keeps its partial file fresh with every write, so it is left alone,
+	 * as is every file without the partial suffix.
+	 */
+	private static void deleteStalePartialFiles(File cacheDir) {
+		if (cacheDir == null) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.getName().endsWith(PARTIAL_SUFFIX)
+					&& now - f.lastModified() > PARTIAL_MAX_AGE) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
